When the gateway refuses a connect, or an established connection drops, the client does nothing and stays offline until its owner notices and connects again. Owners should be able to opt in to automatic reconnection, choosing how many consecutive retries are allowed, the first wait and the longest wait. Waits should double up to that ceiling. A gateway that accepts and then quickly drops the connection must still use up the limit. Disconnecting, or turning the option off, must stop any waiting retry, and an owner's own connect starts a fresh count. Unusable settings should be rejected. Owners who do not opt in must see today's behaviour.

The gap is in the connect listener. It acts only when the future is successful and its channel is still the current one; there is no branch for failure. If the gateway is restarting when the connect goes out, the future fails, the listener returns, and nothing else in the client reacts. The same silence follows a connection that succeeds and later drops, because nothing here watches the channel's close. The client then holds a dead channel, a live event loop and a perfectly good bootstrap, and uses none of them.

The pieces for a retry are already present. The bootstrap can be connected repeatedly, the event loop can run delayed work, and on every success the listener sends the confirm request with the configured token and then sets the sequence again from the stored value. A reconnect that goes through the same listener therefore identifies itself exactly as a first connect does, and I need no second handshake path.

I make this opt-in, with zero retries as the default. The program's channel manager already calls isConnected, disconnect and configure on this client, so it probably has its own idea of when to start over. Retrying by default would put two recovery schemes on one connection. With a limit of zero the scheduling step returns before it creates any task, so an owner who sets nothing gets the same outcome as now.

The obvious alternative is to have the retry call configure again. That is too heavy: configure needs the gateway info, replaces the config and tears down the event loop, which is the very thread a retry would be running on. Calling the public connect from the timer is closer, but then a retry and an owner's request look alike, and I want the owner's request to restart the count. So connect drops any waiting retry and resets the count, and both kinds of attempt share one private method that opens the channel.

The waiting time starts at the chosen first delay and doubles for each consecutive retry up to the ceiling. With five retries, a first wait of 1000 ms and a ceiling of 8000 ms, a gateway that stays down gets retries after 1000, 2000, 4000, 8000 and 8000 ms, and then the client stops. Under the present lines the same gateway gets the first connect and nothing after it. With a ceiling of 5000 the fourth wait works out as 8000 and is cut to 5000. The delays are ints and the doubling is done in a long, so it cannot overflow.

When to reset the count needs care. Resetting on every successful connect looks natural, but a gateway that accepts the socket and then closes it, which is probably what a rejected token leads to, would be retried forever at the shortest wait. So I measure how long the connection lasted and reset only if it was at least the longest wait. With the settings above, a connection that lives for 200 ms uses up one of the five retries, while one that lives for an hour and then drops starts again at 1000 ms.

A channel can end in two ways, and each must schedule at most one retry. A failed connect schedules from the failure branch and never gets a close watcher. A successful one gets its watcher on the close future before the isActive check, so a channel that closes the instant it connects is still handled; today that case falls through the check without a trace.

The identity check already guards against late results from an older channel, and I carry the same idea into scheduling. A retry is created only if the lost channel is still the one in the field. If an owner's connect has replaced it, or disconnect has set the field to null, the close of the old channel is no reason to reconnect. That also covers disconnect during a pending connect: the future fails, but the field is already null.

Threads are the harder part. Until now the owner's side sets the channel; a retry also sets it from the event loop. Without a lock, a retry could pass its check, disconnect could clear the fields, and the retry could then store a channel the owner believes is gone, perhaps over one made by a new configure. I therefore take the snapshot and the clearing in disconnect under one lock, and do the check, the connect and the channel assignment of an attempt under the same lock.

I keep the actual close and the event loop shutdown outside that lock. Closing a channel can run pipeline handlers on the calling thread when that thread is the event loop, and those handlers may call into application code that holds locks of its own. The closing flag stays as it is, so a nested disconnect still returns at once.

Building the socket address may look up a host name, which can block. I do that before taking the lock, so a slow lookup in a retry cannot hold up an owner who calls disconnect. The price is that the state may change during the lookup, so the attempt checks again once it has the lock. A retry goes ahead only if its lost channel is still current and its task has not been cancelled. The second half matters because cancelling a task that is already running does not stop it, and turning the option off leaves the channel field alone.

Since isConnected reads the channel without the lock, and a retry can now assign it from another thread, the field becomes volatile. Otherwise an owner polling isConnected could go on looking at the dead channel after a retry has succeeded. The field's name, type and visibility do not change.

Negative limits, first waits below one millisecond and ceilings below the first wait are refused with an IllegalArgumentException. If the limit is zero the waits are not checked, since they have no meaning then. An address that cannot even be built, such as a port out of range, is still caught and printed and is not retried, because another try with the same config would fail the same way. When the limit is used up there is no separate signal: isConnected stays false, and the owner can call connect or configure to begin again.

Tests should use a local server socket and short waits. One should refuse connections with a limit of three and count exactly three retries after the first attempt; another should leave the option unset and count none. A server that accepts and closes at once should also run into the limit, whereas a connection that outlives the ceiling should get a full set of retries after it drops. Calling disconnect during a wait must lead to no further connect, and a reconnect must send the confirm request again with the sequence unchanged.

@@ -6,6 +6,8 @@
  * EncodeHandler sits first in the pipeline. When a connect succeeds for the current channel,
  * connectListener sends a ConfirmMesgRequest with the token, while disconnect frees the channel
  * and event loop and clears the bootstrap, so connect does nothing until configure runs again.
+ * With setReconnectPolicy an owner can have failed connects and lost connections retried on the
+ * event loop with growing delays; this is off by default.
  */
 package com.brinonex.net;
 
@@ -32,6 +34,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GameClient {
@@ -54,7 +57,7 @@
     /**
      * netty 客户端管道
      */
-    public Channel channel;
+    public volatile Channel channel;
 
     /**
      * netty 客户端连接器
@@ -66,6 +69,19 @@
 
     /** 网络连接监听器 */
     public ConnectionListener connectionListener;
+
+    /** 自动重连策略：最大连续次数（0 表示关闭）、首次延迟与最大延迟（毫秒） */
+    private int maxReconnectAttempts;
+    private int reconnectDelayMillis;
+    private int maxReconnectDelayMillis;
+
+    /** 自动重连状态：已使用的连续次数、等待中的任务 */
+    private int reconnectAttempts;
+    private ScheduledFuture<?> reconnectTask;
+
+    // Guards the reconnect fields, and the channel and bootstrap where a retry on the event loop
+    // could race with disconnect or a caller's connect.
+    private final Object reconnectLock = new Object();
 
     // 未设置 io.netty.machineId 时为 Netty 指定默认值
     static {
@@ -134,7 +150,81 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * 设置自动重连策略，默认关闭；maxAttempts 为 0 时关闭并取消等待中的重连
+     *
+     * The first retry waits delayMillis, and each further one twice as long, up to maxDelayMillis.
+     */
+    public void setReconnectPolicy(int maxAttempts, int delayMillis, int maxDelayMillis) {
+        if (maxAttempts < 0 || (maxAttempts > 0 && (delayMillis < 1 || maxDelayMillis < delayMillis))) {
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = delayMillis;
+            maxReconnectDelayMillis = maxDelayMillis;
+            if (maxAttempts == 0) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * Plans a retry for a channel that failed to connect (uptimeNanos 0) or was lost after being
+     * connected for uptimeNanos.
+     */
+    private void scheduleReconnect(final Channel lostChannel, long uptimeNanos) {
+        synchronized (reconnectLock) {
+            // A channel that was replaced or given up by disconnect is no reason to reconnect.
+            if (lostChannel == null || lostChannel != channel) {
+                return;
+            }
+
+            // Only a connection that lasted resets the count, so a gateway that accepts and drops
+            // at once still runs into the limit.
+            if (uptimeNanos >= TimeUnit.MILLISECONDS.toNanos(maxReconnectDelayMillis)) {
+                reconnectAttempts = 0;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+
+            long delay = reconnectDelayMillis;
+            for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+                delay *= 2;
+            }
+            reconnectAttempts++;
+            reconnectTask = eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    openChannel(lostChannel);
+                }
+            }, Math.min(delay, maxReconnectDelayMillis), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** 取消等待中的重连并清零次数 */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
     public void connect() {
+        // A caller's own connect replaces a waiting retry and starts a fresh count.
+        cancelReconnect();
+        openChannel(null);
+    }
+
+    /**
+     * Opens a new channel; lostChannel is the one a retry replaces, or null for a caller's connect.
+     */
+    private void openChannel(Channel lostChannel) {
         try {
             // Returns silently when configure has not run or when disconnect has cleared the
             // bootstrap.
@@ -142,11 +232,23 @@
                 return;
             }
 
-            // The connect is asynchronous, and the channel is stored before the attempt completes
-            // so connectListener can tell whether a result belongs to the current channel.
-            ChannelFuture future = bootstrap.connect(new InetSocketAddress(config.getHost(), config.getPort()));
-            channel = future.channel();
-            future.addListener(connectListener);
+            // Resolving the host may block, so it happens before the lock is taken.
+            InetSocketAddress address = new InetSocketAddress(config.getHost(), config.getPort());
+
+            synchronized (reconnectLock) {
+                // The state may have changed during the lookup: a retry must still be wanted.
+                if (bootstrap == null
+                        || (lostChannel != null && (lostChannel != channel || reconnectTask == null))) {
+                    return;
+                }
+
+                // The connect is asynchronous, and the channel is stored before the attempt
+                // completes so connectListener can tell whether a result belongs to the current
+                // channel.
+                ChannelFuture future = bootstrap.connect(address);
+                channel = future.channel();
+                future.addListener(connectListener);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -166,16 +268,23 @@
         }
 
         closing = true;
-        // 将属性保存为临时变量用于释放
-        Channel oldChannel = channel;
-        EventLoopGroup oldGroup = eventLoopGroup;
-
-        // 清空属性变量
-        channel = null;
-        // The fields are cleared before anything is closed, so connectListener and isConnected
-        // stop treating the old channel as current, and a null bootstrap makes connect a no-op.
-        bootstrap = null;
-        eventLoopGroup = null;
+        Channel oldChannel;
+        EventLoopGroup oldGroup;
+
+        synchronized (reconnectLock) {
+            cancelReconnect();
+
+            // 将属性保存为临时变量用于释放
+            oldChannel = channel;
+            oldGroup = eventLoopGroup;
+
+            // 清空属性变量
+            channel = null;
+            // The fields are cleared before anything is closed, so connectListener and isConnected
+            // stop treating the old channel as current, and a null bootstrap makes connect a no-op.
+            bootstrap = null;
+            eventLoopGroup = null;
+        }
 
         try {
             // 关闭Channel连接
@@ -240,7 +349,20 @@
 
             // The identity check drops results from an older channel that completes after a newer
             // connect or after disconnect nulled the field.
-            if (future.isSuccess() && channel != null && channel == GameClient.this.channel) {
+            // scheduleReconnect makes the same check for failed attempts.
+            if (!future.isSuccess()) {
+                scheduleReconnect(channel, 0);
+            }
+            else if (channel != null && channel == GameClient.this.channel) {
+                // Watched before the isActive check, so a channel that closes at once is noticed.
+                final long connectedNanos = System.nanoTime();
+                channel.closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                        scheduleReconnect(closeFuture.channel(), System.nanoTime() - connectedNanos);
+                    }
+                });
+
                 if (channel.isActive()) {
                     // 发送确认身份请求
                     ConfirmMesgRequest confirmMesgRequest = new ConfirmMesgRequest();
